When reports keep failing, for example on a device that stays offline for days, every failed error report is stored for later and nothing limits how many pile up. The local store can grow without end, and the next batch upload then has to send all of those rows in one request. There should be an upper bound on how many failed reports are kept, with a sensible default. Apps should be able to change the bound or remove it, and should be able to ask how many reports are waiting.

Today a failed single report ends up in saveErro. SingleReportSubscriber calls it both when the server answers with an unsuccessful bean and when the request errors out. saveErro builds an ErroEntity from the code and the extras' string and inserts it through daoUtils without any condition. The only path that ever removes rows is BatchUploadSubscriber.onNext. It calls deleteAll on ErroEntity after a successful batch, and the batch itself is built by getBatchJsons from every stored row at once.

So the number of rows is bounded only by how long the device goes without a successful batch. Consider a device with no working connection that keeps calling reportServerErro from its request controllers. The batch never succeeds and the single sends never succeed, so each call adds one row. Nothing stops this. When the connection comes back, reportAllErros serialises the whole table into a single "data" parameter. That request can be far larger than anything the server normally sees, and if it fails the rows stay and the next attempt is just as large.

The fix belongs in saveErro, because that is the single choke point where rows are created. I want saveErro to check how many rows are already stored before inserting. When the store has reached the limit, the new report is dropped instead of stored. I prefer dropping the newest report over evicting the oldest. The DaoUtils calls this class already uses are insert, queryAllEntity and deleteAll, and none of them removes a single chosen row. Evicting would mean relying on a DaoUtils method whose existence I would still have to check. Dropping the newest also matches what the cache is for: the first occurrences of a problem are usually the most telling, and repeats of the same server failure add little.

The limit should be shared across instances. Every caller constructs a fresh ReportUtill, often inline as new ReportUtill(context).reportServerErro(...), so a per-instance setting would be useless. The existing isCacheUploading flag is already static for the same reason. I will keep the limit in a static field, marked volatile because saveErro runs on an io thread from the subscribers while an app would set the value from its startup code. A public DEFAULT_MAX_CACHED_ERROS of 500 is the starting value, and a public static setMaxCachedErros lets an app change it. A value of zero or less means no limit, which gives an app a way back to exactly today's behaviour. getMaxCachedErros reads the value back.

I also want a public getCachedErroCount on the instance that returns how many rows are waiting. The limit check needs this count anyway. It costs nothing to expose, and it lets an app decide, for instance, whether to call reportAllErros at all. It reads the rows with queryAllEntity, the same way getBatchJsons does, and treats a null list as zero, again as getBatchJsons does. Loading every row just to count them is not free. But it happens only on a failed report, the table is now bounded, and it avoids calling a count method on DaoUtils that I would have to verify first.

The limit check lives in a private isCacheFull. It reads the volatile field once into a local, returns false when that value is zero or less, and otherwise compares the count with it using greater-or-equal. The check must come before the insert. With a limit of 500 and 499 rows stored, one more report is stored and the table reaches 500. With 500 rows stored, the next report is dropped and the table stays at 500. Under the present lines that same report would have made 501.

For a worked example, take reportServerErro("api=x", 500) while offline, with 500 rows already cached and the default limit. Today the request errors, onError calls saveErro, and a 501st row with code derived from "500" is written. With the new lines onError still calls saveErro, isCacheFull sees 500 >= 500, and nothing is written. After setMaxCachedErros(0), isCacheFull returns false immediately and the row is written just as it is today.

saveErro will now return a boolean, true when the row was stored and false when it was dropped. It is package-private and called only from SingleReportSubscriber, so widening its return type breaks nothing. SingleReportSubscriber keeps calling it as a statement. I considered logging drops there, but the only LogUtils.e form in use takes a Throwable. For an intentional drop I would rather not invent one or guess at another overload, so the return value is simply there for callers that want it. The double formatErroCode call and the extras handling inside saveErro stay as they are; neither is part of this task.

The limit is soft under concurrency. Two failed single reports finishing at the same moment on different io threads can both see 499 rows, and both can insert. That leaves 501 rows. Making it exact would need locking around a database read and write, which is not worth it for a size guard. I will say in the comment that the limit is checked before each insert rather than promising an exact ceiling. The batch side needs no change. A successful batch still clears everything through deleteAll, which frees the whole budget again. The isCacheUploading flag is untouched, and because the table is bounded, the batch JSON from getBatchJsons is bounded too.

Nothing the callers rely on changes shape. reportServerErro, reporErro, reportKdmAuthErro and reportAllErros keep their signatures and still send the same JSON. The stored ErroEntity fields are filled exactly as before, so saved data and the server protocol are untouched. The only visible difference is that, with the default, failures beyond 500 waiting rows are no longer kept.

Several comments need updating. The header comment at the top says failed reports are stored and sent together later, and it should now mention the cap and how to change or remove it. The comment on saveErro should describe the check and the return value. The comment on SingleReportSubscriber says it keeps the code and extras "so that an unsuccessful reply or an error can store the report", and it should now say the report may be dropped when the cache is full.

A test should pin down the boundaries. With the limit at 2, two failed reports are stored and a third leaves getCachedErroCount at 2. With the limit at 0 or a negative value, saving never refuses. With the limit lowered below the current count, existing rows stay and only new ones are refused. After a successful batch clears the table, saving works again. Since the limit is static, a test has to restore DEFAULT_MAX_CACHED_ERROS afterwards.

@@ -5,7 +5,10 @@
  * turns every stored entity into one JSON array in a single request, and BatchUploadSubscriber
  * deletes all ErroEntity rows on success. Device model, system version and network type are read
  * when the JSON is built, so stored errors carry values from send time. The static
- * isCacheUploading flag lets only one batch be in flight.
+ * isCacheUploading flag lets only one batch be in flight. The store is capped: once it holds the
+ * configured maximum number of rows, further failed reports are dropped instead of stored. The cap
+ * starts at DEFAULT_MAX_CACHED_ERROS, can be changed with setMaxCachedErros, and a value of zero
+ * or less removes it.
  */
 package com.pribenix.baseplayer.business.report;
 
@@ -43,6 +46,15 @@
      * Static, so it is shared by every instance. BatchUploadSubscriber clears it after a batch finishes.
      */
     static boolean isCacheUploading = false;
+    /**
+     * 默认最多缓存的错误条数
+     */
+    public static final int DEFAULT_MAX_CACHED_ERROS = 500;
+    /**
+     * Upper bound on stored ErroEntity rows, shared by every instance; zero or less means no limit.
+     * It is checked before each insert, so concurrent failures may overshoot it slightly.
+     */
+    static volatile int maxCachedErros = DEFAULT_MAX_CACHED_ERROS;
     DaoUtils daoUtils;
     Context context;
 
@@ -52,14 +64,44 @@
     }
 
     /**
+     * Sets how many failed reports may wait in the store for reportAllErros; once the store holds
+     * this many rows, further failures are dropped. Zero or less removes the limit.
+     */
+    public static void setMaxCachedErros(int max) {
+        maxCachedErros = max;
+    }
+
+    public static int getMaxCachedErros() {
+        return maxCachedErros;
+    }
+
+    /**
+     * 当前缓存等待批量上报的错误条数
+     */
+    public int getCachedErroCount() {
+        List<ErroEntity> cached = daoUtils.queryAllEntity(ErroEntity.class);
+        return cached == null ? 0 : cached.size();
+    }
+
+    private boolean isCacheFull() {
+        int max = maxCachedErros;
+        if (max <= 0) return false;
+        return getCachedErroCount() >= max;
+    }
+
+    /**
      * Package-private so the nested subscribers can call it; the stored code has already been
-     * through formatErroCode, so the batch sends it unchanged.
-     */
-    final void saveErro(String code, Extras extras) {
+     * through formatErroCode, so the batch sends it unchanged. When the store already holds the
+     * maximum number of rows the report is dropped and false is returned; otherwise it is stored
+     * and true is returned.
+     */
+    final boolean saveErro(String code, Extras extras) {
+        if (isCacheFull()) return false;
         ErroEntity erroEntity = new ErroEntity();
         erroEntity.code = Erro.formatErroCode(Erro.formatErroCode(code));
         erroEntity.extra = extras.getExtraStr();
         daoUtils.insert(erroEntity);
+        return true;
     }
 
 
@@ -200,7 +242,8 @@
     }
 
     /**
-     * Keeps the code and extras so that an unsuccessful reply or an error can store the report.
+     * Keeps the code and extras so that an unsuccessful reply or an error can store the report;
+     * saveErro drops it instead when the store is already full.
      */
     static class SingleReportSubscriber extends ErrorHandleSubscriber<BaseDataBean> {
         final String code;
